The code that builds the event for a finished Phoenix job service is harder to follow than it needs to be. The method that fills the message body buries its general steps, the completion date and the status, around a long block that matters only to project service jobs, and an exit deep in that block silently decides that no status is added. Event creation also carries a placeholder variable it does not need, and logger lookup is repeated. Please tidy this so each part reads on its own. Published events, null results and log messages must stay exactly as they are.

The job of this class is small: create a ServiceEvent, put CompletedOn on it, add project details when the job is a PROJECTSERVICE job, and finish with the status. The present shape hides that. In createMessageBody the two general steps sit at the top and the bottom, and between them is a block that parses the key, builds a PRequest, loads the project, checks the result, adds five properties and then looks up a ProcessType for a sixth.

The part that bothers me most is the bare return inside that block. It leaves createMessageBody altogether, so appendStatus never runs when the project cannot be loaded. The present comment has to explain this, because the reader meets the return a long way before the call it skips. That rule belongs to the message body as a whole, so it should be legible next to appendStatus and not in the middle of project loading.

createEvent has a milder form of the same trouble. The variable event starts as null, is assigned inside the try, and is returned after the catch. Yet the catch always returns null itself, so the final return is reached only when construction succeeded. The initial null is never what a caller receives, although the comment above it suggests that it is. Declaring event where it is constructed and returning it as the last step of the try says the same thing with no placeholder and no comment to defend it.

The third repetition is the logger. Both failure paths call LoggerFactory.getLogger with the same class, once in the catch and once in the branch for a project that does not load. A single static constant serves both. The logger name stays the class, the level stays error, and both message texts keep their wording, so log output does not change. The only difference is that the logger is obtained when the class is initialised and not at the moment of failure.

For the project block I move everything into a private method, addProjectServiceProperties, which answers whether the project was found. createMessageBody then has one condition: if the job type is PROJECTSERVICE and the details could not be added, return before the status. The early exit is still there, since it is existing behaviour, but now it stands directly above the step it skips, with a comment that says so.

I considered a helper that returns a single Projwbs, with null for not found. It looks neater, but it merges two cases that differ today. If loadProjects ever hands back an array whose first element is null, the present code fails on projs[0].getProjectId() and createEvent ends in its catch with a null result. A helper returning projs[0] would make that look like a project that was not found, and the caller would get an event with only CompletedOn. Probably that array never occurs, but a refactor should not decide the matter, so the boolean result and the unchanged check on projs are the safer form.

I also considered adding the status even when the project is missing, which would remove the early return entirely. That changes what is published, and consumers of these events may depend on it, so it is a separate decision. The same goes for the wide catch of Exception: it is what turns a bad key into a null result, and it stays as it is.

Take a PROJECTSERVICE job with the key "1234". Under the present lines the key is parsed to 1234, the project is loaded, and the event receives CompletedOn, ProjectId, ProjectShortName, ProjectName, Type, Group, Name if a process type matches, and then the status. Under the new lines the order and the values are identical, because the helper makes the same addProperty calls in the same sequence and returns true, after which appendStatus runs. If loadProjects gives an empty array for that key, both forms log the load failure and return an event holding only CompletedOn.

With the key "abc", Integer.parseInt throws NumberFormatException in both forms. It now leaves through one more method, but nothing on the way catches it, so createEvent logs it with the job id and returns null as before. The half-filled event, which already has CompletedOn at that point, still never reaches the caller. For any other job type the condition stops at its first operand, the helper is not entered, the key is not parsed, and the event gets CompletedOn and the status.

Nothing outside has to move. PxService creates the builder with its no-argument constructor and calls createEvent with the job info, a status and the completion date, and neither signature is touched. The new method is private and declares PhoenixException just as createMessageBody does, so whatever loadProjects declares is still covered. I keep jt as a parameter for the ProcessType.fromPxJobType lookup, so that call keeps its present argument. Its name is specific enough that it is unlikely to collide with anything inherited from AbstractJobEventBuilder, though the compiler will confirm that.

A test should pin down the outcomes that are easiest to disturb here: a found project yields the project properties and the status, a project that does not load yields CompletedOn and no status, a key such as "abc" yields null, and a job of another type yields CompletedOn and the status without asking for projects. A subclass that overrides loadProjects would be a simple way to feed those cases, provided its access allows it, which still has to be checked. The second case matters most, since the boolean and its negation are the one new piece of logic.

@@ -24,6 +24,8 @@
  */
 public class PxServiceEventBuilder extends AbstractJobEventBuilder {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(PxServiceEventBuilder.class);
+
 	/**
      * Create and return a business event for completed Phoenix service
      * @param jobInfo            - the Job information related to the service
@@ -33,28 +35,21 @@
      */
 	public BusinessEvent createEvent(JobInfo jobInfo, JobStatus status, Date completedOn) {
 
-		// Stays null until construction succeeds, so any failure below ends in the catch and a
-		// null return rather than a partly built event.
-		ServiceEvent event = null;
 		try {
 			JobType jt = jobInfo.getJobType();
-			event = new ServiceEvent(JobServiceDef.getInstance().getTableName(), 
+			ServiceEvent event = new ServiceEvent(JobServiceDef.getInstance().getTableName(), 
 					                 jt.toString(), Long.valueOf(jobInfo.getJobId()));                  
 
 			// build the message body
-			String jobTypeKey = jobInfo.getJobTypeKey();
-			createMessageBody(event, jt, jobTypeKey, status, completedOn);
+			createMessageBody(event, jt, jobInfo.getJobTypeKey(), status, completedOn);
+			return event;
 			
 		} catch (Exception ex) {
 			// Any exception, including a non-numeric job type key, is logged with the job id and
 			// turned into a null result, which callers must handle.
-			int jobId = jobInfo.getJobId();
-            Logger logger = LoggerFactory.getLogger(PxServiceEventBuilder.class);
-            logger.error("Exception occurred building publication service event for job " + jobId + ".", ex);
+            LOGGER.error("Exception occurred building publication service event for job " + jobInfo.getJobId() + ".", ex);
             return null;
 		}
-			
-		return event;
 	}
 	
 	/**
@@ -69,36 +64,44 @@
 
 		evt.addProperty("CompletedOn", completedOn);
 
-		if (JobType.PROJECTSERVICE == jt) {
-			// The job type key holds the project object id as decimal text, such as "1234";
-			// non-numeric text throws NumberFormatException.
-			ObjectId projObjectId = new ObjectId(Integer.parseInt(jobTypeKey));
-			PRequest preq = new PRequest(new ObjectId(-1), ObjectId.USESSION_OVERRIDE_ID);
-			Projwbs[] projs = loadProjects(preq, new ObjectId[] {projObjectId});
-			// On this early return the event keeps only CompletedOn, and appendStatus is skipped,
-			// so no status is added either.
-			if (projs == null || projs.length == 0) {
-				Logger logger = LoggerFactory.getLogger(PxServiceEventBuilder.class);
-				logger.error("Failed to load project with id " + projObjectId.toString());
-				return;
-			}
-
-			evt.addProperty("ProjectId", projs[0].getProjectId().toInteger());
-			evt.addProperty("ProjectShortName", projs[0].getShortName());
-			evt.addProperty("ProjectName", projs[0].getName());
-			evt.addProperty("Type", "Special Operation");
-			evt.addProperty("Group", ProcessType.Category.PX_SERVICE.getDescription());
-
-            // add the "Name" field with the description of the process type matching the PX job type
-            ProcessType pt = ProcessType.fromPxJobType(jt);
-            
-            // Job types with no matching process type get no "Name" property.
-            if (pt != null) {
-                evt.addProperty("Name", pt.getDescription());
-            }
-        }
+		if (JobType.PROJECTSERVICE == jt && !addProjectServiceProperties(evt, jt, jobTypeKey)) {
+			// Without its project the event keeps only CompletedOn; no status is added either.
+			return;
+		}
 		
 		// add message body status
 		appendStatus(status, evt);	
 	}
+
+	/**
+	 * Adds the properties that only project service jobs have
+	 * @param evt            - the business event that is being filled
+	 * @param jt             - the job type
+	 * @param jobTypeKey     - the project object id as decimal text, such as "1234";
+	 *                         non-numeric text throws NumberFormatException
+	 * @return               - false, with nothing added, if the project could not be loaded
+	 */
+	private boolean addProjectServiceProperties(ServiceEvent evt, JobType jt, String jobTypeKey) throws PhoenixException {
+
+		ObjectId projObjectId = new ObjectId(Integer.parseInt(jobTypeKey));
+		PRequest preq = new PRequest(new ObjectId(-1), ObjectId.USESSION_OVERRIDE_ID);
+		Projwbs[] projs = loadProjects(preq, new ObjectId[] {projObjectId});
+		if (projs == null || projs.length == 0) {
+			LOGGER.error("Failed to load project with id " + projObjectId.toString());
+			return false;
+		}
+
+		evt.addProperty("ProjectId", projs[0].getProjectId().toInteger());
+		evt.addProperty("ProjectShortName", projs[0].getShortName());
+		evt.addProperty("ProjectName", projs[0].getName());
+		evt.addProperty("Type", "Special Operation");
+		evt.addProperty("Group", ProcessType.Category.PX_SERVICE.getDescription());
+
+		// "Name" describes the process type matching the PX job type; without a match it is left out
+		ProcessType pt = ProcessType.fromPxJobType(jt);
+		if (pt != null) {
+			evt.addProperty("Name", pt.getDescription());
+		}
+		return true;
+	}
 }
